When someone enters an out-of-range schedule time, a blank world name or an unusable import link, the only related copy is the field's own label, which does not say what to correct. Provide clear English and Spanish messages for these cases, leaving existing texts unchanged.

The schedule copy has `minute` and `hour`, and the world copy has `worldName` and `importUrl`. All four are field labels: they say what a field is, not what is wrong with its value. The gap already has an effect, because `WorldsViewModel` returns an `ActionResult.Error` whose text is `importUrl`. The user then gets "Download link (https, .zip)" as an error, which reads like a repeated label rather than an instruction.

I could reword `importUrl` so that it works as an error, but it would then be a poor label. A single generic "invalid value" text would cover every field, yet it would hide the useful part, which is the accepted range or link format. I therefore give each case its own `Tr` pair next to the labels it belongs to. The existing values stay as they are, so current callers keep compiling and get the same text.

For a minute of 75, the copy today offers only "Minute" or "Minuto"; the new text is "Enter a minute from 0 to 59." with a Spanish counterpart. An hour of 24 is also out of range, since the message allows 0 to 23. For a link that does not use https, the new text is "Enter an https link to a .zip file.", which asks for exactly what the label already hints at. The world name message covers only a blank name, because I do not want the copy to promise character or length rules that have to be checked elsewhere first.

These values only supply the text. The view models still have to choose them when validation fails, so the import error on screen changes only once `WorldsViewModel` switches over. None of the messages has a placeholder, so they need no format arguments. A test should pin down that both languages state the same limits, 0 to 59 and 0 to 23, and that the import error differs from `importUrl` in each language.

@@ -80,6 +80,12 @@
     val minute = Tr("Minute", "Minuto")
     val hour = Tr("Hour", "Hora")
     val weekday = Tr("Day", "Día")
+    /**
+     * Errors for a schedule time that is out of range. Both limits are inclusive, and the two
+     * languages have to state the same numbers.
+     */
+    val badMinute = Tr("Enter a minute from 0 to 59.", "Escribe un minuto de 0 a 59.")
+    val badHour = Tr("Enter an hour from 0 to 23.", "Escribe una hora de 0 a 23.")
     val runNow = Tr("Run now", "Ejecutar ahora")
     val lastRun = Tr("Last run %s", "Última ejecución %s")
     val noSchedules = Tr("No schedules yet.", "Todavía no hay tareas.")
@@ -102,6 +108,16 @@
     val worldName = Tr("World name", "Nombre del mundo")
     val importWorld = Tr("Import from a link", "Importar desde un enlace")
     val importUrl = Tr("Download link (https, .zip)", "Enlace de descarga (https, .zip)")
+    /** Error for a blank world name; it promises no rule about length or allowed characters. */
+    val badWorldName = Tr("Enter a name for the world.", "Escribe un nombre para el mundo.")
+    /**
+     * Error for a link that cannot be imported. Kept apart from importUrl, which only labels the
+     * field; edits to either one should keep the accepted link format consistent.
+     */
+    val badImportUrl = Tr(
+        "Enter an https link to a .zip file.",
+        "Escribe un enlace https a un archivo .zip.",
+    )
     val deleteWorldTitle = Tr("Delete world %s?", "¿Eliminar el mundo %s?")
     val deleteWorldBody = Tr(
         "The world is deleted for good. Make a backup first if you may want it back.",
